The member picker's title always reads "选择会员", however many members are selected. After scrolling through several pages, the user cannot tell how many are picked before committing. The title should show the current selection count, and go back to the plain title when nothing is selected.

Right now the title is set once in onCreate with setTitle("选择会员") and never changes. A selection is recorded in two ways. The ListView's checked state repaints the row backgrounds, and listContacts is toggled in the item click listener. Pull-to-refresh empties listContacts and clears the choices. Once the user has scrolled a few pages down, the highlighted rows are out of sight, so nothing on screen says how big the selection is. Commit is also refused with a toast when the list is empty, and the user only learns this after pressing the button.

I take the count from listContacts.size() and not by counting checked positions on the ListView. listContacts is exactly what gets posted over EventBus on commit, so the number in the title matches what the receiving screen will get. A small private helper sets the title: "选择会员" when listContacts is null or empty, otherwise "选择会员(n)". It is called in three places. The first is the click listener, after the add/remove toggle. The second is onRefresh, right after listContacts.clear(). The third is in onCreate, which now calls initData() and then the helper instead of the hard-coded setTitle, so the default title text lives in one place. The null check covers any call made before initData has created the list.

Some examples. Tapping three different rows gives "选择会员(3)" instead of the unchanged "选择会员". Tapping one of those rows again drops the title to "选择会员(2)". A pull-to-refresh then shows "选择会员" again, which matches the emptied selection. Committing is unchanged: the same list is posted, and the same toast appears when it is empty.

The toggle relies on Contact equality through contains/remove, and the count inherits that behaviour. This is fine, because the count mirrors the list that is actually sent. A Robolectric test should start the activity, perform clicks on rows once a page has loaded, and assert getTitle() after each tap and after a refresh. The title menu, the layout and callers that start the activity are untouched.

@@ -80,17 +80,28 @@
                 adapater.cleanData();
                 listView.clearChoices();
                 listContacts.clear();
+                updateSelectionTitle();
                 listView.activateMoreRefresh();
                 pageNumber = 1;
                 getNetData();
             }
         });
-        setTitle("选择会员");
         initData();
-
-    }
-
-
+        updateSelectionTitle();
+
+    }
+
+    /**
+     * Shows how many members are picked, so the count stays visible while later pages scroll by;
+     * the plain title is used when nothing is selected.
+     */
+    private void updateSelectionTitle() {
+        if (listContacts == null || listContacts.isEmpty()) {
+            setTitle("选择会员");
+        } else {
+            setTitle("选择会员(" + listContacts.size() + ")");
+        }
+    }
 
     public void initData() {
         // Runs only once, so repeated calls do not create a second adapter, set listeners again or
@@ -111,6 +122,7 @@
             } else {
                 listContacts.remove(adapater.getItem(position));
             }
+            updateSelectionTitle();
             ML.e(listContacts.toString());
         });
         listView.setOnLoadMoreListViewListener(new LoadMoreListView.OnLoadMoreListViewListener() {
